The chooser's toolbar can disagree with the list beneath it. Accept works while values are still loading and after a failed load, so a user can confirm a selection that was never on screen and probably lose the values already chosen for the report. The search box also comes back empty when the screen is recreated, for example on rotation, although the list may still be filtered. Accept should be available, and look available, only while the list is shown. The last search should reappear after recreation and apply to the list again.

The screen has three views that take turns: the spinner, the message and the list. The observer on `viewModel.items` switches between them by `it.status`, and it also decides when `swipeRefresh` is enabled. The toolbar takes no part in that. The `R.id.actionAccept` branch calls `viewModel.done(type, adapter.getSelectedAsPair())` whatever the status is, so the menu and the list can tell the user different things.

The worst case is the first load. `ParamChooserAdapter` is created empty with the fragment, and rows reach it only through `adapter.addAll(it.requireData())` in the SUCCESS branch. The report screen opens the chooser with the ids its field already holds, say 4 and 9. If the user taps Accept while the progress bar is visible, `getSelectedAsPair()` has no rows to read and presumably returns an empty list. `done` then receives "nothing selected" instead of 4 and 9, and the report field is probably cleared. The same tap after a failed first load has the same effect, with an error message on screen instead of a spinner.

With the new code the same tap does nothing, because the fragment knows that the list is not displayed. Once SUCCESS arrives, the rows are in the adapter, Accept becomes enabled, and a tap passes the checked pairs exactly as it does today. Ids 4 and 9 can then only be dropped by someone who has seen the list and unchecked them.

The second mismatch is in the search. `onCreateOptionsMenu` inflates a fresh menu and takes a new `SearchView` from it, and nothing there puts earlier text back. The view model, by contrast, is scoped to the fragment and survives a configuration change, so it probably keeps the last filter. If the user searches for "nor" and rotates the device, the list can still be narrowed to "nor" under an empty search box. After process death the view model is new as well, so both the text and the filter are gone.

The common cause is that the fragment has no record of what it is showing. The status is consumed inside the observer, and the query passes straight through to `viewModel.search(it)`. So I want two small pieces of state in the fragment: which of the three views is displayed, and the last text that was searched for. I use a private `ListState` enum for the first and do not store the `NetworkState` object, because the toolbar only needs to know which view is displayed, not the data or the message.

Every change of that state should go through one function. Today each of the three branches sets the same properties by hand, and adding a line for Accept to each would make it easy to miss one later. `showState` sets the visibility of all three views, the swipe gesture and the Accept item together. The rules for the gesture stay as they are: LOADING stops its spinner and disables it, ERROR enables it because swiping is the way to retry, and SUCCESS disables it. In the SUCCESS branch I fill the adapter before calling `showState`, so Accept is never enabled over old rows.

The obvious alternative for Accept is to call `invalidateOptionsMenu` whenever the status changes and set the item up when the menu is prepared. I reject it because it rebuilds the menu, and with it the `SearchView`. A search may well cause another load, and then the box would be replaced while the user is typing in it. Holding on to the `MenuItem` and updating it in place leaves the rest of the toolbar alone.

The menu and the first status can arrive in either order, so both sides have to apply the state. `onCreateOptionsMenu` stores the item and updates it at once from `listState`, and `showState` updates it again if it exists. The state starts as LOADING, so Accept is disabled until something has loaded. A disabled item that shows an icon is not dimmed by the toolbar itself, so I also lower the icon's alpha. I call `mutate()` first so that other users of the same drawable are not affected.

I keep a check in `onOptionsItemSelected` as well as disabling the item. The enabled flag is only what the user sees, while the rule belongs where `done` is called, and the check holds even if a selection is delivered some other way. The branch still falls through to `super` as before, so the return value does not change.

For the search text I considered `onSaveInstanceState` reading the `SearchView` directly. That would need a reference to a view that is replaced with the menu, and a collapsed `SearchView` empties its own text. Recording the query in the debounced observer, at the moment it goes to the view model, is simpler and matches the goal, because the box should show what the list is filtered by. The cost is that text typed less than 500 ms before the screen is recreated is still lost, as it is today. I accept that.

The order of the calls matters when restoring. The observer has to be attached first, so that the restored text goes through the same debounce and reaches `viewModel.search`. The item must be expanded before `setQuery`, because expanding a `SearchView` action view clears its text. If the menu item does not support expansion, `expandActionView` returns false and I open the `SearchView` by setting `isIconified` to false. Finally I clear its focus, so that the keyboard does not appear just because the device was rotated. An empty query skips all of this, and the menu opens as it does now.

For the "nor" example, the saved state now holds "nor", the new box opens with "nor" in it, and after the debounce the view model is asked to search for "nor" once more. After a rotation this probably repeats a filter the view model already has, and after process death it is what brings the filter back. It still has to be checked that repeating the same search is cheap in the view model, although a user retyping the same text can already cause it.

There is one more case in which the state could go stale. If the view is destroyed and created again for the same fragment instance, `listState` could still say LOADED before the new view has received a status. So `onDestroyView` resets it to LOADING and drops the `MenuItem`. The search text is kept there on purpose, so that the next menu can restore it.

Tests should pin down that selecting Accept while `items` is LOADING or ERROR does not call `done`, and that after SUCCESS it passes the checked pairs. Another test should search, recreate the fragment and expect the same text in the box and the same query at the view model. It is also worth checking that a screen with no earlier search opens with the box closed. Callers of `newInstance` need no change, since its parameters and arguments stay the same.

@@ -3,8 +3,10 @@
  * ids marked as already selected. The fragment builds a ParamChooserViewModel from an interactor
  * over the REST client, the type, the preselected ids and the activity-scoped
  * ReportSharedViewModel. It watches the view model's loading state to switch between the spinner,
- * the message and the list. Search text is debounced before it reaches the view model. Accept
- * passes the checked rows to done, and the done event then pops this fragment.
+ * the message and the list, and allows Accept only while the list is on screen. Search text is
+ * debounced before it reaches the view model, and the last text searched for is saved so that a
+ * recreated toolbar shows it again. Accept passes the checked rows to done, and the done event
+ * then pops this fragment.
  */
 package com.lorrelix.checklist.ui.reportParamChooser
 
@@ -49,6 +51,11 @@
         private const val SEARCH_DEBOUNCE_MILLS = 500L
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_SELECTED_IDS = "ARG_SELECTED_IDS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        // The toolbar does not dim the icon of a disabled item, so its alpha is set by hand.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * The type is stored as a Serializable, and the ids are copied into an ArrayList because
@@ -64,6 +71,15 @@
         }
     }
 
+    /**
+     * What the area under the toolbar shows: the spinner, the message or the list.
+     */
+    private enum class ListState {
+        LOADING,
+        ERROR,
+        LOADED
+    }
+
     // Dependencies
     private val apiClient by inject<IRestApi>()
     private val localizationManager by inject<LocalizationManager>()
@@ -86,6 +102,22 @@
     private lateinit var sharedViewModel: ReportSharedViewModel
 
     /**
+     * Starts as LOADING, so Accept stays disabled until a list has been shown.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Kept so that Accept can be updated in place. Invalidating the menu instead would replace the
+     * SearchView while the user is typing in it.
+     */
+    private var acceptItem: MenuItem? = null
+
+    /**
+     * The last text passed to viewModel.search, or empty if there was no search.
+     */
+    private var searchQuery = ""
+
+    /**
      * The cast expects newInstance to have set ARG_TYPE.
      */
     private val type: Type by lazy {
@@ -99,7 +131,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,41 +190,15 @@
 
         viewModel.items.observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                // While loading, swipe-to-refresh is turned off so a second load cannot start from
-                // the gesture.
-                NetworkState.Status.LOADING -> {
-                    binding.apply {
-                        swipeRefresh.isRefreshing = false
-                        swipeRefresh.isEnabled = false
-
-                        progressBar.visibility = View.VISIBLE
-                        tvMessage.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                    }
-                }
+                NetworkState.Status.LOADING -> showState(ListState.LOADING)
                 NetworkState.Status.ERROR -> {
-                    binding.apply {
-                        // After an error, swipe is the only retry path, so it is enabled again.
-                        swipeRefresh.isEnabled = true
-
-                        progressBar.visibility = View.GONE
-                        tvMessage.visibility = View.VISIBLE
-                        tvMessage.text = it.message
-                        recyclerView.visibility = View.GONE
-                    }
+                    binding.tvMessage.text = it.message
+                    showState(ListState.ERROR)
                 }
                 NetworkState.Status.SUCCESS -> {
-                    binding.apply {
-                        // After success, swipe is turned off again and the loaded rows replace the
-                        // adapter contents.
-                        swipeRefresh.isEnabled = false
-
-                        progressBar.visibility = View.GONE
-                        tvMessage.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-
-                        adapter.addAll(it.requireData())
-                    }
+                    // The loaded rows replace the adapter contents before Accept is enabled.
+                    adapter.addAll(it.requireData())
+                    showState(ListState.LOADED)
                 }
             }
         })
@@ -203,17 +216,75 @@
         return localizationManager.getString(res)
     }
 
+    /**
+     * Shows the one view that belongs to the state and brings the swipe gesture and Accept in line
+     * with it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+
+        binding.apply {
+            // The progress bar stands for loading, so the gesture's own spinner is stopped.
+            if (state == ListState.LOADING) {
+                swipeRefresh.isRefreshing = false
+            }
+            // Swipe is the retry path after an error. It is off while loading, so that a second
+            // load cannot start from the gesture, and off again after success.
+            swipeRefresh.isEnabled = state == ListState.ERROR
+
+            progressBar.visibility = visibleWhen(state == ListState.LOADING)
+            tvMessage.visibility = visibleWhen(state == ListState.ERROR)
+            recyclerView.visibility = visibleWhen(state == ListState.LOADED)
+        }
+        updateAcceptItem()
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateAcceptItem() {
+        val item = acceptItem ?: return
+        val canAccept = listState == ListState.LOADED
+        item.isEnabled = canAccept
+        item.icon?.mutate()?.alpha = if (canAccept) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Opens the search box with the last query in it. Expanding clears the text of a SearchView, so
+     * the query is set afterwards.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        val query = searchQuery
+        if (searchItem.expandActionView().not()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed, because the user did not open the search just now.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_param_chooser, menu)
 
-        val searchView = menu.findItem(R.id.actionSearch).actionView as SearchView
+        // The first loading state may have arrived before the menu, so it is applied here too.
+        acceptItem = menu.findItem(R.id.actionAccept)
+        updateAcceptItem()
+
+        val searchItem = menu.findItem(R.id.actionSearch)
+        val searchView = searchItem.actionView as SearchView
         // An observer is added only if the query LiveData for this SearchView has none yet. Each
         // query passes through a 500 ms debounce before reaching viewModel.search.
         if (getQueryLiveData(searchView).hasObservers().not()) {
             debounce(getQueryLiveData(searchView), SEARCH_DEBOUNCE_MILLS)
-                .observe(viewLifecycleOwner, Observer { viewModel.search(it) })
-        }
+                .observe(viewLifecycleOwner, Observer {
+                    searchQuery = searchView.query.toString()
+                    viewModel.search(it)
+                })
+        }
+        // Runs after the observer is attached, so the restored text is searched for again.
+        restoreSearch(searchItem, searchView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,7 +297,10 @@
             // Sends the type and the currently checked id/name pairs to the view model. The screen
             // closes when doneEvent fires.
             R.id.actionAccept -> {
-                viewModel.done(type, adapter.getSelectedAsPair())
+                // Without a list on screen the adapter does not hold what the user would confirm.
+                if (listState == ListState.LOADED) {
+                    viewModel.done(type, adapter.getSelectedAsPair())
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -238,5 +312,9 @@
         // Clears the close icon set in onViewCreated, so the activity's action bar does not keep
         // it for the next screen.
         toolbar.setHomeAsUpIndicator(null)
+
+        // A recreated view has to receive a loading state again before Accept may be used.
+        acceptItem = null
+        listState = ListState.LOADING
     }
 }
